When Dart asks for the instance id right after launch, it often gets back null. The Firebase token is created in the background, and the channel answers with whatever is ready at that moment. The call should wait until the token exists and then return it. If no token can be obtained, Dart should receive an error that explains why, not a silent null.

Today the "instanceId" branch of the method call handler calls `token()`. That method reads `FirebaseInstanceId.getInstance().getToken()` once and passes the value straight to `result.success`. The comment on `token()` admits the weakness: `getToken()` returns null while no token has been generated yet. Generation is started asynchronously, and this activity runs `FirebaseApp.initializeApp(this)` only moments before the channel can receive calls. So a Dart caller that asks for the instance id during startup is likely to get null. The Dart side has no way to tell "not ready yet" from "never available", so it ends up polling or storing a null identifier.

The fix is to reply only once the token actually exists. The same Firebase library offers `getInstanceId()`, which returns a task that completes with an `InstanceIdResult`. I attach an `OnCompleteListener` to that task and call `result.success` with the result's token from inside it. A method channel `Result` may be answered later, so deferring the reply is legitimate. I pass no executor to the listener, so it runs on the main thread, which is where channel replies belong. A retry loop around `getToken()` is the other option the existing code suggests. It would still guess at timing and would need a handler or a sleep, while the task already signals exactly when the token is ready.

If the task fails, or succeeds with no result, I reply with `result.error("instanceId", message, null)`. The message is the task's exception message when there is one, otherwise a fixed text saying the instance id is not available. This changes behaviour for Dart callers: a failure now arrives as a PlatformException instead of a null value. That is the point of the change, and the task states it. The successful path still yields a plain string, so callers that await a string keep working, only later.

`token()` goes away, because its only purpose was the synchronous read. In its place comes a method that takes the `Result` and is named for what it does. The "instanceId" branch calls it and no longer calls `result.success` itself. The handler must not reply twice, and each path in the new method replies exactly once. The new types need imports for `OnCompleteListener`, `Task` and `InstanceIdResult`. The "openFilmily" and "deviceId" branches are untouched.

For example, a call made a few milliseconds after launch: today `getToken()` returns null and Dart receives null. With the new code, Dart's future stays pending until the task completes and then receives the token string. When the device cannot reach Firebase, today Dart also receives null. Afterwards it receives an error with code "instanceId" and the exception's message. A test should pin down three things: a call made before the token exists resolves to a non-null string, a failed task surfaces as an error, and no call ever receives two replies.

@@ -14,8 +14,11 @@
 
 import com.torvitia.filmilycamera.DeviceId;
 import com.torvitia.filmilycamera.Filmily;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.iid.FirebaseInstanceId;
+import com.google.firebase.iid.InstanceIdResult;
 
 import io.flutter.app.FlutterActivity;
 import io.flutter.plugin.common.MethodCall;
@@ -77,7 +80,7 @@
                             result.success(true);
 
                         } else if (call.method.equals("instanceId")) {
-                            result.success(token());
+                            replyWithToken(result);
                         } else if (call.method.equals("deviceId")) {
                             result.success(new DeviceId(context).getDeviceId());
                         } else {
@@ -89,12 +92,24 @@
     }
 
     /**
-     * getToken() can return null while no token has been generated yet, and Dart then receives
-     * null.
+     * The token is generated asynchronously, so the reply is sent only once the instance id task
+     * completes. A failed task is reported to Dart as an error instead of a null token.
      */
-    private String token() {
-        String refreshedToken = FirebaseInstanceId.getInstance().getToken();
-        return refreshedToken;
+    private void replyWithToken(final MethodChannel.Result result) {
+        FirebaseInstanceId.getInstance().getInstanceId()
+                .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
+                    @Override
+                    public void onComplete(Task<InstanceIdResult> task) {
+                        if (task.isSuccessful() && task.getResult() != null) {
+                            result.success(task.getResult().getToken());
+                        } else {
+                            String message = task.getException() != null
+                                    ? task.getException().getMessage()
+                                    : "Instance id is not available";
+                            result.error("instanceId", message, null);
+                        }
+                    }
+                });
     }
 
     private void openFilmily(String aToken, boolean isProduction, String email) {
